When BlockData.ini exists but is shorter than its full 306 bytes, for example after an interrupted write, loading fills everything the file lacks with zeros. An empty file switches music and sound off and clears the 0x100 that the first three records start with, so those levels probably show as locked. A file cut partway through keeps its early records but zeroes the rest.

Anything a short file does not fully hold should load as if it were a fresh install: records from their defaults and both audio flags on. The completed file should then be saved so the gap does not come back.

LoadRecord reads the save file into a buffer that is at least 306 bytes long, which is USERRECORDMAX times four plus two. When the file is shorter, the buffer is sized to MAXBuff and every byte past Len is set to zero. It then decodes the buffer as if every byte came from the file. Byte 0 drives SetMediaEnable, byte 1 drives SetSoundEnable, and each group of four bytes after that becomes one little-endian record. The padding keeps the decode loop inside the array, but it also means a missing byte is read as a stored zero.

A stored zero is not a harmless default here. DefaultUserScore gives the first three records 0x100, and ResetRecord sets both entries of mMusic to 1, so a fresh install starts with three records marked by the 0x100 bit and with audio on. Callers test that bit with an expression like (mUserScore[...] >> 8) == 1 and take the star count from the low byte. A record decoded from zero padding fails that test even where the default would pass it.

Two short inputs show the difference. With Len 0 the current code sets media off and sound off and makes all 76 records 0, so records 0 to 2 lose their 0x100. With Len 100 the current code decodes records 0 to 23 from the file. Record 24 gets its two low bytes from the file and zeros above them, and records 25 to 75 become 0. For that file the defaults from index 25 on are also 0, so it only shows the problem at record 24. A file cut inside the first fourteen bytes, or an empty one, shows it in full.

What I want is simple to state. A flag byte or a record counts as stored only if every one of its bytes lies inside Len. Anything not stored takes the value a fresh install would have. I will keep the zero padding, because it still keeps every index into buffer valid and the larger-file branch stays as it is. The padded bytes just stop being decoded.

For the records I will count how many lie whole in the file. For Len above two, that count is (Len minus the header size) divided by four, using Java's truncating division. For Len of two or less the count stays 0. I cap it at USERRECORDMAX, because files longer than 306 bytes are read whole and the existing comment says the extra bytes are ignored. Len 100 gives 98 divided by 4, which is 24, so records 0 to 23 come from the file. Record 24 is only partly stored and counts as missing. Len 306 gives exactly 76 and Len 0 gives 0.

Inside the decode loop, any index at or beyond that count takes DefaultUserScore[i]. The loop still advances bufferIdx by four so the arithmetic stays the same, then continues. Records below the count are decoded exactly as now: mask with 0xff, shift by eight times j, add. A full-length file therefore loads exactly as it does today. That matters because the tests assert exact values such as 0x103 and 0x105 in records written by play.

The flags follow the same rule. Byte 0 is stored only when Len is at least 1, and byte 1 only when Len is at least 2. I add Len < 1 to the media test and Len < 2 to the sound test as alternatives to buffer == 1. A missing flag then turns the feature on, matching what ResetRecord puts in mMusic. When the byte is present, the rule that only exactly 1 means on is unchanged, so a stored 0 or 7 still switches it off.

I considered calling ResetRecord first and then overlaying whatever the file holds. That would pull in mMusic, which LoadRecord otherwise never touches, and it would still need the same byte counting to know where to stop overlaying. Checking against the stored count inside the existing loop is smaller and leaves ResetRecord as the in-memory reset it is documented to be.

I also considered treating any short file as unreadable and taking the existing else path, which calls ResetRecord and SaveRecord. That throws away every record the file does hold. A file cut at byte 100 still carries 24 good records, and losing a player's progress over a truncated tail is worse than the current behaviour for most of those records.

After CloseInputFile, if the file was shorter than MAXBuff, I call SaveRecord. It builds a full 306-byte buffer from mUserScore and from the media manager's current status. Because LoadRecord has just set both, the written file holds exactly what was loaded, at full length. The next load then takes the normal path, and the defaults become real stored values instead of being rebuilt on every start. The layout SaveRecord writes is unchanged, so saves from older builds and from this one read the same.

To make the arithmetic readable I introduce two private constants next to USERRECORDMAX. RECORDHEADSIZE is 2, the flag bytes, and RECORDBYTES is 4, the bytes per record. MAXBuff, the stored-record count and the starting bufferIdx use them, and the values are the same as the literals they replace. Both are private, so nothing outside the class sees a new name. I leave the inner decode loop and SaveRecord's own literals alone, since they are outside what this change needs.

Several comments become false and need mending. The LoadRecord comment about padding says the zeros make the missing records 0, which will no longer hold, so it now says the padding is never decoded and where the defaults come from. The comment on DefaultUserScore says only ResetRecord depends on its length, but LoadRecord now indexes it too. The flag comment gains the sentence about missing bytes counting as 1. The class comment at the top gets a line for short files and the write-back.

There are edge cases to keep straight. With Len 1, byte 0 is real and byte 1 is padding, so media follows the file, sound is on, and all records take defaults. With Len 2, both flags are real and no record is stored. With Len 5, the count is 0 because three bytes are not a whole record, so record 0 takes 0x100 instead of a partly decoded value. With Len 306 or more, the count is 76, no default is used and no write-back happens, because MAXBuff > Len is false. The else branch for a file that cannot be opened is untouched.

A test should pin several things down. Write an empty BlockData.ini, build the class, and check that records 0 to 2 equal 0x100, that record 3 is 0, and that media and sound report enabled. Then check that the file now has 306 bytes. Write an 8-byte file holding both flags as 0 and record 0 as 0x105. Load it and check that media and sound are off, record 0 is 0x105, record 1 is 0x100 rather than the zero-padded value, and record 2 is 0x100. A full-length file written by SaveRecord should still round-trip to identical values.

@@ -4,6 +4,8 @@
  * each value as four little-endian bytes. The constructor allocates mUserScore, keeps the C_Lib in
  * a static field and loads at once, so the static SaveRecord depends on an instance having been
  * built first. If the file cannot be opened, the defaults are set and written out in its place.
+ * If the file is shorter than 306 bytes, every flag or value it does not fully hold takes its
+ * default instead of zero, and the completed file is written back at full length.
  */
 package com.Bridario.game.Block_AD;
 
@@ -15,10 +17,15 @@
 	private static final String FILENAME = "BlockData.ini";
 	private static C_Lib cLib;
 	public static final int USERRECORDMAX = 76;
+	/** Bytes before the first record: the media flag and the sound flag. */
+	private static final int RECORDHEADSIZE = 2;
+	/** Bytes per record, stored little-endian. */
+	private static final int RECORDBYTES = 4;
 	public static int [] mUserScore;
 	/**
 	 * The first three records start at 0x100 (256) and the rest at 0. ResetRecord copies exactly
-	 * USERRECORDMAX entries, so this table must keep 76 values.
+	 * USERRECORDMAX entries, and LoadRecord takes from it every record a short file does not hold,
+	 * so this table must keep 76 values.
 	 */
 	private static final int [] DefaultUserScore = {
 		         0x100/*score*/,
@@ -130,10 +137,20 @@
         if ( userData.OpenInputFile(cLib.getMContext(), FILENAME)){
             int Len = userData.inputFileLen;//获取读档文件长度
             byte [] buffer;
-            // Short files are padded to 306 bytes so the decode loop never reads past the buffer.
-            // For example, Len 100 gives Var 206, and bytes 100 to 305 are set to zero, which
-            // makes the missing records 0.
-            int MAXBuff = USERRECORDMAX*4 + 2;
+            // Short files are padded to 306 bytes so no read below passes the end of the buffer.
+            // The padding itself is never decoded: flags and records that the file does not fully
+            // hold take their defaults further down.
+            int MAXBuff = USERRECORDMAX*RECORDBYTES + RECORDHEADSIZE;
+            // Number of records stored whole in the file. For example, Len 100 leaves 98 bytes
+            // after the flags, which hold 24 whole records; record 24 is cut after two bytes and
+            // counts as missing.
+            int StoredRecords = 0;
+            if( Len > RECORDHEADSIZE){
+                StoredRecords = (Len - RECORDHEADSIZE) / RECORDBYTES;
+            }
+            if( StoredRecords > USERRECORDMAX){
+                StoredRecords = USERRECORDMAX;
+            }
             if( MAXBuff > Len){
                 int Var = MAXBuff - Len;
                 buffer = new byte[Len + Var];
@@ -152,21 +169,28 @@
             }
             
             // Only a byte equal to exactly 1 turns the feature on; 0 or any other value turns it
-            // off. The media flag goes through cLib and the sound flag through C_OPhoneApp.cLib.
-            if(buffer[0] == 1){
+            // off. A flag byte the file does not hold counts as 1, as in ResetRecord. The media
+            // flag goes through cLib and the sound flag through C_OPhoneApp.cLib.
+            if(buffer[0] == 1 || Len < 1){
             	cLib.getMediaManager().SetMediaEnable(true);
             }else{
             	cLib.getMediaManager().SetMediaEnable(false);
             }
             
-            if(buffer[1] == 1){
+            if(buffer[1] == 1 || Len < 2){
             	C_OPhoneApp.cLib.getMediaManager().SetSoundEnable(true);
             }else{
             	C_OPhoneApp.cLib.getMediaManager().SetSoundEnable(false);
             }
 
-            int bufferIdx = 2;
+            int bufferIdx = RECORDHEADSIZE;
             for(i=0;i<USERRECORDMAX;i++){
+                if(i >= StoredRecords){
+                    // Not stored whole in the file: keep the default instead of a zero record.
+                    mUserScore[i] = DefaultUserScore[i];
+                    bufferIdx += RECORDBYTES;
+                    continue;
+                }
                 mUserScore[i] = 0;
                 for(j=0;j<4;j++){
                     int temp;
@@ -181,6 +205,10 @@
                  bufferIdx += 4;
             }
             userData.CloseInputFile();
+            // Write a short file back at full length so the next load finds every value stored.
+            if( MAXBuff > Len){
+                SaveRecord();
+            }
         }
         else{
             // The file could not be opened, so the defaults are set and written out, creating the
